The note-detail test checks paging only halfway. With 22 notes issued, it looks at page 2 and the empty page 3 of the hold list. It never checks page 1 of that list once it is full, and it never pages the reply list at all, even though the reply list is the one described as paged. Nothing shows that every note lands on exactly one page, that both lists page the same notes in the same order, or that a page number and an issue-date range go out together. All of this needs checking so a paging fault in either query cannot slip through.

The test issues three notes, lists them as held (EE23, tranType "03") and to reply (EE25, tranType "19"), and checks dates and refusals on the reply path. It then issues nineteen more in batch SPDB-D-REG2, which makes 22 notes on this login. After that it asks for hold pages 2 and 3 only. Page 2 must give 18.00 and 19.00 with beginNumber "21", and page 3 must be empty. The reply list is queried only while it holds three notes, so its paging is never exercised. Yet the class comment says it is the reply list, EE25, that is paged.

That leaves several gaps. A fault that drops, repeats or reorders records on page 1 of a full list would go unnoticed, because page 1 is only read when it holds three records. A fault where the reply query ignores the page number, or sends the wrong beginNumber, would also go unnoticed, since no EE25 request with a page above 1 is ever made. The check that each bankRefKey is distinct covers three replies, and says nothing about keys repeating across pages. Date range and page number are also never sent together. The three-month check always uses page 1.

I want the test to page both lists fully once all 22 notes exist. Hold pages 1, 2 and 3 should be read, and so should reply pages 1, 2 and 3. The hold and reply pages should agree note for note, every note should appear once across the pages, and the beginNumber sent for each page should match.

Page size follows from the existing check that page 2 starts at record 21, which means 20 records to a page. I name that as a constant so the expected first page can be built from it rather than counted by hand. I don't want to hard-code a twenty-entry list of amounts. The first three amounts stay at the head of the list, as the existing page-2 check already assumes: record 21 is e18 only if 300.00, 450.25 and 12.75 come first. So page 1 is the three original amounts followed by 1.00 through 17.00. That is `amounts` copied and then extended with i + ".00" for i from 1 to PAGE_SIZE minus 3. The last value is 17, which matches the page-2 comment.

Several checks would otherwise repeat the same stream pipelines, so I add small helpers. `details` reads one page of a list with no date range. `amountsOf` and `noteNosOf` map a detail list to its amounts and note numbers in order. The existing comparisons of hold and reply amounts and note numbers switch to these helpers. Each one compares exactly the same values as before, so no check becomes looser. The names avoid `amounts`, because a local variable already uses that name. Java would resolve the two correctly, but reading the code would be harder. `getAmount` and `getNoteNo` both compare against String values in the current asserts, and `startsWith` is already called on the note number, so the helpers can return List<String>.

I considered splitting the single test method into ordered methods, one per concern, so that an early failure does not hide later ones. But every step depends on state set up by earlier ones. The reply section needs the hold note numbers, and the paging section needs both batches issued. Splitting would mean static mutable fields plus method ordering, which is more fragile than the sequential story the header comment describes. So I keep one method and extend the paging part in place.

For the hold list, right after the second batch is issued, page 1 must hold PAGE_SIZE records whose amounts equal the built list. Its first three note numbers must be the three from the earlier `hold` list, and the EE23 request must carry beginNumber "1". Page 2 keeps its current checks. It also gains a payee-name check for e18 and e19, since issue() builds those names from the detailSeqID. The two pages are then joined, and I require 22 distinct note numbers. I also require each held note to pass the same prefix, drawer account and status checks the first three pass. All of them were issued the same way and waited on until SUBMITED, so the same fields should hold. Page 3 stays empty, and its request must carry beginNumber "41", following the same arithmetic that gives "21" for page 2.

For the reply list, page 1 must give the same amounts as hold page 1 and the same note numbers in the same order. The EE25 request must carry eBillBusessType "16" and beginNumber "1". Page 2 must give 18.00 and 19.00 with the hold page-2 note numbers, again with "16" and beginNumber "21". Across both reply pages, 22 non-empty, distinct bankRefKeys must come back, which widens the existing three-key check to the full set. Page 3 must be empty, with beginNumber "41".

Here is a concrete example. Today, a request for reply page 2 after the second batch is never made, so the test says nothing about it. With the new checks, that request must return ["18.00", "19.00"]. A front or plug-in that sent beginNumber "1" for every page would fail twice. Reply page 2 would repeat page 1's twenty amounts and not equal ["18.00", "19.00"], and the sent beginNumber would be "1" instead of "21". For hold page 1, the expected list begins 300.00, 450.25, 12.75, 1.00 and ends 17.00. Today no assertion covers that page once it is full.

The last new check combines a page with a date range. Reply page 2 with today minus three months to today is exactly the range the earlier step shows is accepted, so it must still return 18.00 and 19.00. The EE25 request must carry beginNumber "21" together with beginDate and endDate in BASIC_ISO_DATE form. This shows that setting the dates does not reset the page. It uses the same `today` already captured in the method, so the dates match the earlier range check.

Some edge cases need care. The empty-page check for the reply list assumes it also comes back as an empty list, not null, as the hold list does now. Compared with List.of(), a null would fail loudly rather than pass quietly. `firstPage` must be a copy, because `amounts` comes from List.of and cannot be changed. `asked` is reassigned only outside lambdas, so it need not be effectively final. The refusal of an unsupported reply kind stays last. Its before-and-after count still brackets only that call, so the new EE25 requests made before it do not affect it.

Comments need updating. The file header says the paging check sees 22 notes. It now should say both lists are checked, 20 to a page. The class comment marks only the reply list as paged, though the hold list is paged too and is now checked fully, so it should say so. The comment describing page 2 as record 21 onward stays true and stays where it is. Existing assertion texts and the helper `detail` do not change, so the other call paths behave as before.

What these checks pin down, beyond the current test, is that both list queries turn the page number into the same beginNumber and keep the issue order. They also pin down that the reply list mirrors the hold list one to one across pages, with unique reference keys, and that date filters and paging work together in a single request.

@@ -4,8 +4,8 @@
  * reply list (tranType "19"), and checks the results against the last requests SpdbFront recorded
  * for EE23 and EE25. The fixed login, account and master number tie issuing, querying and the
  * recorded requests together. Later steps reuse the notes already issued. That is why the paging
- * check sees 3 + 19 = 22 notes, and why the checks of dates and refused kinds count requests
- * before and after to show that nothing was sent.
+ * checks see 3 + 19 = 22 notes in both lists, 20 to a page, and why the checks of dates and
+ * refused kinds count requests before and after to show that nothing was sent.
  */
 package kd.ebg.note.banks.spdb.dc;
 
@@ -39,7 +39,8 @@
 
 /**
  * queryNoteDetail through NoteDetailImpl: the notes issued on this login's customer number come back from the
- * list of notes to sign (hold, EE23) and of notes to reply to (reply, EE25, paged).
+ * list of notes to sign (hold, EE23, paged) and of notes to reply to (reply, EE25, paged). Both lists page the
+ * same notes in the same order.
  */
 class NoteDetailJobTest {
 
@@ -50,6 +51,11 @@
     private static final String LOGIN = "SPDB-D-LOGIN";
     private static final String ACC = "97010078801300003";
     private static final String MASTER = "2000100003";
+
+    /**
+     * Records per page: page 2 starts at record 21, so a page holds 20 notes.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     void issuedNotesAreListedForSigningAndReplying() throws Exception {
@@ -63,7 +69,7 @@
         // Each payee name is built by issue() from the detailSeqID, so the expected names follow
         // d1, d2 and d3.
         List<Detail> hold = detail("hold", "03").getBody().getDetails();
-        assertEquals(amounts, hold.stream().map(Detail::getAmount).collect(Collectors.toList()));
+        assertEquals(amounts, amountsOf(hold));
         assertEquals(List.of("上海收款方d1有限公司", "上海收款方d2有限公司", "上海收款方d3有限公司"),
                 hold.stream().map(Detail::getPayeeAccName).collect(Collectors.toList()));
         hold.forEach(d -> {
@@ -77,9 +83,8 @@
 
         // The reply list must hold the same note numbers, in the same order as the hold list.
         List<Detail> reply = detail("reply", "19").getBody().getDetails();
-        assertEquals(amounts, reply.stream().map(Detail::getAmount).collect(Collectors.toList()));
-        assertEquals(hold.stream().map(Detail::getNoteNo).collect(Collectors.toList()),
-                reply.stream().map(Detail::getNoteNo).collect(Collectors.toList()));
+        assertEquals(amounts, amountsOf(reply));
+        assertEquals(noteNosOf(hold), noteNosOf(reply));
         // Each reply detail needs a non-empty bankRefKey, and all three must differ from each
         // other.
         assertEquals(3, reply.stream().map(Detail::getBankRefKey).filter(k -> k != null && !k.isEmpty()).distinct().count());
@@ -111,13 +116,63 @@
             more[i] = new String[]{"e" + (i + 1), (i + 1) + ".00"};
         }
         issue("SPDB-D-REG2", more);
+        // The first 3 notes keep their place at the head of the list, so page 1 holds them and
+        // then e1 to e17 (1.00 to 17.00).
+        List<String> firstPage = new ArrayList<>(amounts);
+        for (int i = 1; i <= PAGE_SIZE - amounts.size(); i++) {
+            firstPage.add(i + ".00");
+        }
+        List<Detail> holdPage1 = details("hold", "03", 1);
+        assertEquals(PAGE_SIZE, holdPage1.size());
+        assertEquals(firstPage, amountsOf(holdPage1));
+        assertEquals(noteNosOf(hold), noteNosOf(holdPage1).subList(0, hold.size()));
+        assertEquals("1", last(front, "EE23").getChildText("beginNumber"));
         // Page 2 starts at the 21st record. With 300.00, 450.25 and 12.75 first, record 21 is e18
         // (18.00) and record 22 is e19 (19.00).
-        assertEquals(List.of("18.00", "19.00"), detail("hold", "03", 2, null, null).getBody().getDetails().stream()
-                .map(Detail::getAmount).collect(Collectors.toList()));
+        List<Detail> holdPage2 = details("hold", "03", 2);
+        assertEquals(List.of("18.00", "19.00"), amountsOf(holdPage2));
+        assertEquals(List.of("上海收款方e18有限公司", "上海收款方e19有限公司"),
+                holdPage2.stream().map(Detail::getPayeeAccName).collect(Collectors.toList()));
         assertEquals("21", last(front, "EE23").getChildText("beginNumber"));
+        // Every held note comes back on exactly one page and keeps the fields of the first check.
+        List<Detail> allHeld = new ArrayList<>(holdPage1);
+        allHeld.addAll(holdPage2);
+        assertEquals(22, noteNosOf(allHeld).stream().distinct().count());
+        allHeld.forEach(d -> {
+            assertTrue(d.getNoteNo().startsWith("5310290000013"), d.getNoteNo());
+            assertEquals(ACC, d.getDrawerAccNo());
+            assertEquals("030006", d.getNoteStatus());
+        });
         // a page past the last record comes back without a list: no notes
-        assertEquals(List.of(), detail("hold", "03", 3, null, null).getBody().getDetails());
+        assertEquals(List.of(), details("hold", "03", 3));
+        assertEquals("41", last(front, "EE23").getChildText("beginNumber"));
+
+        // the notes to reply to page the same way, in the order of the held notes
+        List<Detail> replyPage1 = details("reply", "19", 1);
+        assertEquals(firstPage, amountsOf(replyPage1));
+        assertEquals(noteNosOf(holdPage1), noteNosOf(replyPage1));
+        asked = last(front, "EE25");
+        assertEquals("16", asked.getChildText("eBillBusessType"));
+        assertEquals("1", asked.getChildText("beginNumber"));
+        List<Detail> replyPage2 = details("reply", "19", 2);
+        assertEquals(List.of("18.00", "19.00"), amountsOf(replyPage2));
+        assertEquals(noteNosOf(holdPage2), noteNosOf(replyPage2));
+        asked = last(front, "EE25");
+        assertEquals("16", asked.getChildText("eBillBusessType"));
+        assertEquals("21", asked.getChildText("beginNumber"));
+        // The bankRefKey stays non-empty and distinct across pages, not only within one.
+        List<Detail> allReplies = new ArrayList<>(replyPage1);
+        allReplies.addAll(replyPage2);
+        assertEquals(22, allReplies.stream().map(Detail::getBankRefKey).filter(k -> k != null && !k.isEmpty()).distinct().count());
+        assertEquals(List.of(), details("reply", "19", 3));
+        assertEquals("41", last(front, "EE25").getChildText("beginNumber"));
+        // A page and an issue-date range go out together: the dates do not reset the page.
+        assertEquals(List.of("18.00", "19.00"),
+                amountsOf(detail("reply", "19", 2, today.minusMonths(3), today).getBody().getDetails()));
+        asked = last(front, "EE25");
+        assertEquals("21", asked.getChildText("beginNumber"));
+        assertEquals(today.minusMonths(3).format(DateTimeFormatter.BASIC_ISO_DATE), asked.getChildText("beginDate"));
+        assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE), asked.getChildText("endDate"));
 
         // a reply kind the plug-in does not offer is refused before anything is sent
         int sentBefore = front.received("EE25").size();
@@ -189,6 +244,21 @@
                 infos -> infos.stream().allMatch(info -> info.getStatus() == PaymentState.SUBMITED.getId()));
     }
 
+    /** One page of the list, with no issue-date range. */
+    private static List<Detail> details(String subBizType, String tranType, int page) throws Exception {
+        return detail(subBizType, tranType, page, null, null).getBody().getDetails();
+    }
+
+    /** The amounts of the notes, in list order. */
+    private static List<String> amountsOf(List<Detail> details) {
+        return details.stream().map(Detail::getAmount).collect(Collectors.toList());
+    }
+
+    /** The note numbers, in list order. */
+    private static List<String> noteNosOf(List<Detail> details) {
+        return details.stream().map(Detail::getNoteNo).collect(Collectors.toList());
+    }
+
     /**
      * Returns the body of the newest recorded request for the code; it throws if nothing has been
      * recorded under that code yet.
